The exam detail screen has no way to abandon a paper request once it has started. Entering a paper or opening its view shows a progress indicator, and that request can only be cancelled by starting another paper request or by leaving the screen. If the user dismisses the loading state or the screen wants to back out, the stale response still arrives later and may open the paper or show an error anyway. The screen should be able to cancel a pending paper request, with the progress cleared and no late result, and to ask whether one is still pending.

Today the presenter keeps one private `paperDisposable` for both `enterMyExamPaper` and `myExamPaperView`. Each of those methods calls `mView.showProgress()` and disposes any earlier paper request that is still running. It then subscribes to the matching `examModel` call and keeps the new disposable in the field. The only other place that touches the field is `detachView`, which disposes it before the base class detaches the view. So the activity has exactly two ways to stop a paper request: start another one, or tear the whole presenter down.

That leaves a gap. Once the screen has started entering a paper, nothing lets it back out while the screen is still alive. A user might cancel the loading dialog, or the screen might decide the request is no longer wanted. The response still lands later. On success `mView.enterMyExamPaperResult(response)` runs, and on code 2010 a message dialog appears. On failure a toast shows the throwable's message. For `myExamPaperView`, `mView.myExamPaperViewResult(response)` runs whatever the code. None of that is wanted once the user has backed out. The screen also cannot tell whether a paper request is pending, so it cannot, for example, ignore a second tap while one is running.

I want two public operations on the presenter. One cancels the pending paper request and clears the progress it showed. The other reports whether a paper request is still waiting for its response. Both belong here because the presenter owns `paperDisposable` and is the only place that knows both paper calls share it. Exposing the field itself would let the view reach into RxJava 3 types it otherwise never handles.

The dispose check appears twice already, in both paper methods, and `detachView` has a looser version of it. I will move it into one private helper that disposes the field when a request is still live and returns whether it did. The two paper methods and `detachView` then call that helper, and the public cancel builds on its return value. Behaviour in those three places stays the same. The paper methods already disposed only when the field was non-null and not disposed. In `detachView`, disposing an already disposed `Disposable` was a no-op anyway, so skipping it changes nothing.

The cancel hides the progress only when something was actually disposed. If no request is pending, calling it is a no-op and does not call `hideProgress` on a screen that shows no progress. It also checks `mView != null` first, as the `enterMyExamPaper` error handler already does. That keeps the cancel safe if it is called late, around detach. Once disposed, RxJava 3 drops any further onNext or onError, so neither the result callbacks nor the toast or error message can reach the view after a cancel. That is exactly the "no late result" part of the request.

For the pending check I rely on `isDisposed()`. The paper calls probably return an RxJava 3 `Observable` or `Single`. With the lambda consumers used here, the observer marks itself disposed once it terminates, so after completion or error the field reads as disposed, and the check correctly answers false. There is one short window, after onNext and before onComplete on an `Observable`, where the check still answers true. A cancel in that window would call `hideProgress` a second time, right after the success callback already did. That is harmless, and it happens on the main thread, so it cannot race with the callback. Whether the model returns `Observable` or `Single` still has to be checked, but the logic holds either way.

An example shows the difference. Say the user calls `enterMyExamPaper("1234", "e1", img, pic)`, then dismisses the loading dialog before the server answers with code `AppErrorCode.SUCCESS`. Under the present lines the answer still arrives, `hideProgress` runs, and `enterMyExamPaperResult` opens the paper the user walked away from. Under the new lines the screen calls the cancel. The disposable is live, so it is disposed and `hideProgress` runs at once, and the later response is dropped without reaching the view. In a second case, the cancel is called after `myExamPaperView("e1")` has already delivered its result. The disposable already reads as disposed, the helper returns false, and nothing happens at all.

I leave the RxJava 1 requests in `mSubscription` alone. The detail load and the confirmation code send are not tied to `paperDisposable`, and the detail load's own progress handling with `doOnSubscribe` and `doAfterTerminate` works differently. `validEmsConfirmCode` returns an unsubscribed stream that the caller owns, so the presenter has nothing to cancel there either. Existing callers keep working unchanged. The constructor, `initModel` and every public signature stay as they are, and the activity that builds the presenter with `new ExamDetailPresenter(this)` is unaffected.

Two comments have to be kept true. The class header says starting one paper request cancels another and `detachView` disposes it, so it should also mention that the view can cancel or query the pending request. The field comment says at most one of the two requests is live, and it should say that the screen can now cancel it as well.

A test should pin down a few points with a fake `ExamDetail2Model` whose paper call never emits. After `enterMyExamPaper`, the pending check answers true. After the cancel, it answers false, `hideProgress` was called once, and a later emission from the fake does not reach `enterMyExamPaperResult` or `showToast`. A cancel with nothing pending must call `hideProgress` zero times. Starting `myExamPaperView` while `enterMyExamPaper` is pending should still dispose the first request, just as before.

@@ -3,7 +3,9 @@
  * on RxJava 1, while entering or viewing a paper and checking a code go through ExamDetail2Model
  * on RxJava 3. RxJava 1 subscriptions go into the inherited mSubscription slots. Both paper
  * requests share the single paperDisposable, so starting one cancels any paper request still
- * running, and detachView disposes it. Results and errors end in ExamDetailView methods.
+ * running, and detachView disposes it. The view can also cancel a pending paper request, which
+ * hides its progress, or ask whether one is still pending. Results and errors end in
+ * ExamDetailView methods.
  */
 package com.galmetra.android.defaults.exam.presenter;
 
@@ -38,7 +40,7 @@
 
     /**
      * Shared by enterMyExamPaper and myExamPaperView, so at most one of those two requests is live
-     * at a time.
+     * at a time. The screen can cancel it through cancelPaperRequest before its response arrives.
      */
     private Disposable paperDisposable;
 
@@ -61,10 +63,40 @@
     public void detachView() {
         // Disposes the paper request before the base class detaches the view, so its callbacks
         // stop reaching a view that is going away.
-        if (paperDisposable != null) {
+        disposePaperRequest();
+        super.detachView();
+    }
+
+    /**
+     * Cancels the enterMyExamPaper or myExamPaperView request still in flight, if any, and hides
+     * the progress that request showed. Neither its result nor its error reaches the view
+     * afterwards. Does nothing when no paper request is pending.
+     */
+    public void cancelPaperRequest() {
+        if (disposePaperRequest() && mView != null) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
+     * Tells whether an enterMyExamPaper or myExamPaperView request is still waiting for its
+     * response.
+     */
+    public boolean isPaperRequestPending() {
+        return paperDisposable != null && !paperDisposable.isDisposed();
+    }
+
+    /**
+     * Disposes the shared paper request if it is still running.
+     *
+     * @return true when a running request was disposed, false when there was none
+     */
+    private boolean disposePaperRequest() {
+        if (isPaperRequestPending()) {
             paperDisposable.dispose();
+            return true;
         }
-        super.detachView();
+        return false;
     }
 
     public void getViewExam(String examId){
@@ -125,9 +157,7 @@
         mView.showProgress();
         // Cancels an earlier enterMyExamPaper or myExamPaperView call still in flight, so an older
         // response cannot land after a newer request.
-        if (paperDisposable != null && !paperDisposable.isDisposed()) {
-            paperDisposable.dispose();
-        }
+        disposePaperRequest();
         paperDisposable = examModel.enterMyExamPaper(confirmCode, examId, autograpImg, electronicPicture)
                 .subscribe(response -> {
                     mView.hideProgress();
@@ -154,9 +184,7 @@
 
     public void myExamPaperView(String examId) {
         mView.showProgress();
-        if (paperDisposable != null && !paperDisposable.isDisposed()) {
-            paperDisposable.dispose();
-        }
+        disposePaperRequest();
         paperDisposable = examModel.myExamPaperView(examId)
                 .subscribe(response -> {
                     mView.hideProgress();
